The code that darkens the activity behind a popup handles showing and dismissing in one method steered by a boolean. It also picks there between the overlay and the window alpha, so every branch has to be read against both questions. Call sites say only true or false, and the decor view is fetched even when only the alpha changes. Make showing and restoring readable on their own, without the flag and without repeating the window alpha handling. This is a pure cleanup: existing popups must look and behave exactly as they do now, including on repeated shows and dismisses.

The method dimBehind answers two questions at once: whether the popup is appearing or going away, and whether this popup darkens the activity with an overlay or by fading the window. The first comes in as the parameter on, the second from getDimAmount. That gives four cases, and on is tested in three separate spots: twice in the overlay branch, combined with a null check on dim, and once in the ternary that picks the alpha. To learn what dismiss does, I have to filter out the show half by hand.

The callers do not help either. Both show overrides pass true and dismiss passes false, always as literals, so the flag never carries a runtime decision. It merely selects one of two bodies. That is the usual sign that there are really two operations here, so I want dimBehind to mean only darkening, and a separate restoreBehind to mean only undoing it. Each keeps the getDimAmount check at its top, and the direction is settled by which method is called.

The alpha work is the one piece both directions truly share: take the window attributes, set alpha, write them back. If I split without care, those lines end up twice. A small setWindowAlpha taking the value holds them once, and the two callers differ only in passing getBackgroundAlpha() or 1f. The overlay work is different in each direction, creating and sizing a drawable against removing one, so it stays inline and gets no helper.

There is a tempting shortcut for restoring: drop the getDimAmount check and look only at whether dim is set, treating null as the alpha case. I am not doing that, because it is not equivalent. With a positive dim amount, dismissing when no overlay is held does nothing today. Under the shortcut the same call would write alpha 1 to the activity window, which could overwrite a value something else had set. Keeping the check leaves that case a no-op, and the comment about getDimAmount needing the same answer at show and dismiss still applies, so it moves to the restoring side where it matters.

With a dim amount of 0.4, the present lines on show enter the overlay branch, find on true and dim null, and add a black drawable with alpha (int) (255 * 0.4), which is 102. A second show finds dim set, fails both conditions and changes nothing. Dismiss takes the else-if, removes the drawable and clears the field. Under the new lines the first show passes the plain null check and again gets 102, the second show skips the block, and dismiss goes through restoreBehind, which removes the overlay and sets dim to null.

With a dim amount of 0 and a background alpha of 0.5, the present ternary writes 0.5 on show and 1 on dismiss, whatever dim holds. Afterwards dimBehind calls setWindowAlpha with 0.5 and restoreBehind calls it with 1f, so the attributes receive the same values. A repeated dismiss still writes 1 again, as it does now. The only difference in this mode is that the decor view is no longer fetched for nothing, since the lookup now sits inside the overlay blocks that use it. I don't expect that to be noticeable for an activity that is already on screen.

Both modes matter in practice. Some popups, such as FaceDetectPop and CardGuidePopup, override getDimAmount, while ReportDropPop and TagDeletePop override getBackgroundAlpha. ChatGuideExplainPopup calls super.showAtLocation and super.dismiss. The public overrides keep their signatures and still call the superclass before touching the activity, and the method I am changing is private, so none of these need to follow.

A test should pin the observable results in both modes. For the overlay: one drawable at alpha 102 for 0.4, still only one after a second show, none after dismiss, and the window alpha untouched throughout. For the fade: the window alpha equals the background alpha after showing and 1 after dismissing. A dismiss with no overlay held and a positive dim amount is worth its own case, because it is the one a later simplification would most easily break.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -78,43 +79,56 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        dimBehind(true);
+        dimBehind();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        dimBehind(true);
+        dimBehind();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        dimBehind(false);
+        restoreBehind();
     }
 
-    private void dimBehind(boolean on) {
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // getDimAmount is read again on dismiss, so it must return the same value then as at show
-        // time, or the overlay stays or the alpha is not restored.
+    private void dimBehind() {
         if (getDimAmount() > 0f) {
             // The null check keeps a second show from stacking another overlay. For example, a dim
             // amount of 0.4 gives (int)(255 * 0.4) = 102.
-            if (on && dim == null) {
+            if (dim == null) {
+                View root = activity.getWindow().getDecorView();
                 dim = new ColorDrawable(Color.BLACK);
                 dim.setBounds(0, 0, root.getWidth(), root.getHeight());
                 dim.setAlpha((int) (255 * getDimAmount()));
                 root.getOverlay().add(dim);
-            } else if (!on && dim != null) {
-                root.getOverlay().remove(dim);
+            }
+        } else {
+            // With the default 0.5 the whole activity window turns half transparent while the
+            // popup shows, and goes back to 1 on dismiss.
+            setWindowAlpha(getBackgroundAlpha());
+        }
+    }
+
+    private void restoreBehind() {
+        // getDimAmount is read again on dismiss, so it must return the same value then as at show
+        // time, or the overlay stays or the alpha is not restored.
+        if (getDimAmount() > 0f) {
+            if (dim != null) {
+                activity.getWindow().getDecorView().getOverlay().remove(dim);
                 dim = null;
             }
         } else {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // With the default 0.5 the whole activity window turns half transparent while the
-            // popup shows, and goes back to 1 on dismiss.
-            lp.alpha = on ? getBackgroundAlpha() : 1f;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(1f);
         }
     }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
